The session always talks to UDP port 161, so an agent listening on another port cannot be reached, for example a simulator or an agent behind a port forward. Callers should be able to pick the agent's port per session through a public `remotePort` setting. Existing users must keep getting 161.

Today syncSend builds its CommunityTarget from `new UdpAddress(InetAddress.getByName(peername), 161)`. The port is a literal, while every other addressing detail (peername, community, version, timeout, retries) is a public field that is read again on each send. The only way to reach an agent on a non-standard port is to change the class. Both the header comment and the class javadoc also say "port 161", so they have to change along with the code.

I am adding a public int field, `remotePort`, defaulting to 161, next to peername and community, and using it where the literal stands now. A public field fits the session's existing style. A constructor argument or a setter would not match how Device configures sessions, which is by assigning timeout, peername, version and retries directly. Because syncSend reads the field at send time, a changed port takes effect on the next send, just as a changed peername does. The header comment already promises this for the public fields. Device never sets the new field, so it keeps sending to 161 with no change in behaviour.

The edge case is an out-of-range value. I check `remotePort < 1 || remotePort > 65535` in syncSend before anything goes on the wire, and throw SnmpException("Invalid port"). This mirrors how an invalid OID is refused with an SnmpException rather than being left to fail somewhere inside snmp4j. The check sits before the try block, so no DNS lookup happens for a bad port. The response's address is still taken from getInetAddress alone, so the port does not show up in SnmpPDU.address.

Some examples. With the default, the target is peername:161, the same as today. With remotePort = 1161, the request goes to peername:1161, where today it would still go to 161. With remotePort = 0 or 70000, syncSend throws SnmpException "Invalid port" and nothing is sent. A test should pin down the default value of 161, that a custom port is honoured, and that both bounds are rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps an snmp4j Snmp instance over UDP. open() creates the transport and starts listening.
- * syncSend turns an SnmpPDU into an snmp4j PDU, sends it to peername on port 161, blocks for the
- * answer and turns the response back into an SnmpPDU. close() releases the transport. Calls must
+ * syncSend turns an SnmpPDU into an snmp4j PDU, sends it to peername on remotePort (161 unless
+ * set), blocks for the answer and turns the response back into an SnmpPDU. close() releases the
+ * transport. Calls must
  * run open, then any number of syncSend, then close, and the public fields are read afresh at each
  * send.
  */
@@ -21,13 +22,17 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * A session with one SNMP agent (peername, community) on port 161, sending requests
+ * A session with one SNMP agent (peername, community) on remotePort, sending requests
  * synchronously through snmp4j with the session's version, timeout (ms) and retries.
  */
 public class SnmpSession
 {
   public String peername;
   public String community = "public";
+  /**
+   * UDP port of the agent, 161 by default; syncSend refuses values outside 1 to 65535.
+   */
+  public int remotePort = 161;
   public int version = SnmpAPI.SNMP_VERSION_1;
   /**
    * Milliseconds per attempt; snmp4j tries retries + 1 times, so the defaults wait at most 5 s for
@@ -83,12 +88,15 @@
       req.add(new VariableBinding((org.snmp4j.smi.OID)vb.oid.toVariable(),
           vb.variable == null ? new Null() : vb.variable.toVariable()));
     }
+    // A port outside the UDP range is refused here, before the name is resolved or anything is sent.
+    if (remotePort < 1 || remotePort > 65535)
+      throw new SnmpException("Invalid port");
     ResponseEvent ev;
     try {
-      // The agent's name is resolved on every send, so a changed peername takes effect at once; an
-      // unknown host surfaces as SnmpException through the IOException catch.
+      // The agent's name and port are read on every send, so a changed peername or remotePort takes
+      // effect at once; an unknown host surfaces as SnmpException through the IOException catch.
       CommunityTarget target = new CommunityTarget(
-          new UdpAddress(InetAddress.getByName(peername), 161), new OctetString(community));
+          new UdpAddress(InetAddress.getByName(peername), remotePort), new OctetString(community));
       target.setVersion(version);
       target.setTimeout(timeout);
       target.setRetries(retries);
